Two of the stat-editor tests walk from the main menu to the pause menu through a shared helper. That helper presses the right soft key five frames after play starts. It also counts the message screen (34) as "in play" and never clears it. The run-down-stat test shows that entering an area with progress opens those messages first. It works around this with its own copy of the route, and that copy's dismiss loop has no limit. All three tests should reach the pause menu the same reliable way: messages cleared, play screen confirmed, and no endless wait.

The private helper toPauseMenu taps 5 on the main menu and waits through inPlay. inPlay accepts either screen 33 or screen 34. The helper then waits five frames and presses the right soft key, expecting screen 35. toStatEditor builds on it and is used by hiddenCodeOpensTheStatEditor and editedStatsComeBackButNotTheCode. Both of those enter the code, and the code sets the level to 33, so they start from saved progress.

The run-down-stat test starts from the same state, yet it does not use the helper. It repeats the whole route by hand. Its comment says the area's opening messages come first. It waits thirty frames and then taps 5 every twenty frames while the screen is 34. Only after that does it open the pause menu. So the file already knows that play with progress can sit on screen 34 at first. The shared helper ignores this. When inPlay returns because the screen is 34, the soft key goes to the message screen and not to play. The "pause menu" assertion then depends on timing, not on the game's logic.

The hand-written copy has a weakness of its own. "while (Phone.screen() == 34)" has no bound. If a message never closes on 5, the test hangs instead of failing with a message.

I want one way through the opening messages, used by all three tests. I will put it in a small helper next to inPlay. It waits the same thirty frames. It taps 5 and waits twenty frames while the screen is 34, with a cap of twenty rounds. Then it asserts that screen 33 is reached. toPauseMenu calls it in place of the bare five-frame wait. The run-down-stat test then drops its copied route and calls toStatEditor, as the other two tests do.

I considered two alternatives. One is to lengthen the fixed wait in toPauseMenu. That only moves the race, because the number of messages depends on the area. The other is to make inPlay accept only screen 33. But inPlay is the right check for "Play left the menu", and the run-down test already reads screen 34 as a valid state on the way in. Clearing the messages explicitly matches what the game does.

No check is dropped. The run-down test keeps "play", "pause menu", "sixth row" and "stat editor", now through the helpers. The sixth-row check runs as soon("menuIndex", 5) inside toStatEditor, just as the test's own copy did. The settle of three frames after reaching screen 37 is still there as well. One assertion is new: "messages dismissed", which demands screen 33 after the loop. It also guards the first two tests, which until now pressed the soft key on whatever screen came up.

Take two cases. First, play shows two opening messages. Today, hiddenCodeOpensTheStatEditor sees inPlay succeed on screen 34, waits five frames and presses the soft key into the message, and reach(35) may time out. With the new helper, two taps of 5 bring back screen 33, the reach(33) assertion passes, and the soft key opens screen 35. Second, a message that ignores 5. Today the run-down test loops forever. With the cap, the loop ends after twenty rounds and "messages dismissed" fails with a clear reason.

The doc comments of toPauseMenu and toStatEditor should say that the route passes the area's messages, so they stay true. withoutTheCodeThePauseMenuHasFiveRows does not go through these helpers. It relies on the adoption dialog staying on screen 33 in area 6, so it is unaffected. A test of this change should show that the first two tests reach screen 35 only from screen 33, and that the run-down test still drives stat 2 to 0 and sees actionState 12 start and end.

@@ -98,21 +98,8 @@
         SettingsTest.freshStart();
         Phone.toMainMenu();
         SettingsTest.enterCode();
-        Phone.tap('5');
-        assertTrue("play", inPlay());
         // The area's opening messages first, then the stat editor.
-        Phone.waitFrames(30);
-        while (Phone.screen() == 34) {
-            Phone.tap('5');
-            Phone.waitFrames(20);
-        }
-        Phone.softRight();
-        assertTrue("pause menu", Phone.reach(35));
-        Phone.tap(Phone.UP);
-        assertTrue("sixth row", soon("menuIndex", 5));
-        Phone.tap('5');
-        assertTrue("stat editor", Phone.reach(37));
-        Phone.waitFrames(3);
+        toStatEditor();
         Phone.tap('8');
         Phone.tap('8');
         assertTrue(soon("menuIndex", 2));
@@ -148,7 +135,7 @@
         assertTrue("five rows", soon("menuIndex", 4));
     }
 
-    /** From the main menu with the code entered: Play, the pause menu, its sixth row. */
+    /** From the main menu with the code entered: Play, past the area's messages, the pause menu, its sixth row. */
     private static void toStatEditor() throws Exception {
         toPauseMenu();
         Phone.tap(Phone.UP);
@@ -171,11 +158,11 @@
         return Phone.becomes(field, value, 3000);
     }
 
-    /** From the main menu with progress: Play, wait for play, open the pause menu. */
+    /** From the main menu with progress: Play, wait for play, dismiss the area's messages, open the pause menu. */
     private static void toPauseMenu() throws Exception {
         Phone.tap('5');
         assertTrue("play", inPlay());
-        Phone.waitFrames(5);
+        dismissMessages();
         Phone.softRight();
         assertTrue("pause menu", Phone.reach(35));
     }
@@ -190,6 +177,16 @@
         }, 30000);
     }
 
+    /** Taps 5 through the area's opening messages (screen 34), at most 20 times, until play shows. */
+    private static void dismissMessages() throws Exception {
+        Phone.waitFrames(30);
+        for (int i = 0; i < 20 && Phone.screen() == 34; i++) {
+            Phone.tap('5');
+            Phone.waitFrames(20);
+        }
+        assertTrue("messages dismissed", Phone.reach(33));
+    }
+
     private static int stat(int i) throws Exception {
         return ((int[]) Phone.field("Actor", "stats"))[i];
     }
